In the find grid, an item cell can show another entry's content after scrolling. An entry with no share data keeps the logo, promotion image and name of whichever item used that view before, and an entry of an unrecognised type also keeps the old cell height. What the user sees then depends on scroll order. Every item cell should be determined only by the entry it is bound to. An entry without share data should show the grey logo placeholder with no name, or an empty banner, and an unrecognised type should be an empty cell of logo height.

Item holders in this grid are recycled, so convert has to decide everything a cell shows on every bind. At present it does so only for some inputs. The image and title work sits inside a check that applicationShareData is not null, and the when inside that check handles only types 1, 3 and 2. For any other input, the views stay as the previous item left them.

The height has the same gap. The first when sets layoutParams.height for types 1 and 3 and for type 2, and has no branch for anything else. The params are then assigned back unchanged, so an unrecognised type gets the height of whatever occupied the view earlier. normalNum is skipped in the same way and keeps the value of the last matched item.

A concrete case shows the effect. Suppose a holder was last bound to a type 2 entry and is now bound to a type 1 entry whose applicationShareData is null. The height is updated to the logo height, which is 228px on the 1080px screen described in the comment. The visibilities are not touched, so img_bg is still visible with the old promotion image, squeezed into a logo cell, while img and tv_title stay GONE. Under the new code the same bind gives a 228px cell with img showing rect_f0eff1_round100, tv_title visible but empty, and img_bg GONE.

A second case is an entry of type 7 on that same holder. Today the height stays at 125dp, which is about 375px if that screen has three pixels per dp, and the old banner remains on display. With the new code the height is 228px, normalNum is 4, and all three views are GONE. The result is the same if the holder previously showed a logo, and that independence from history is what I want.

The cause is that the null check wraps the type dispatch. I turn this around, so the type is decided first and the share data is checked inside each type's branch. The type says which kind of cell is needed even when the data is absent, so a type 2 entry without data can still be an empty banner instead of falling into one generic blank state. The code that loads images when data is present keeps its calls and its order.

For a logo entry without share data I use rect_f0eff1_round100, because the existing request already uses that drawable as both placeholder and error image. An entry with no data then looks like an entry whose logo cannot be loaded. The title is set to an empty string and stays visible, as it is for other logo entries. The promotion request sets both its placeholder and its error image to null, so an empty image view is the matching state for a banner without data.

Replacing the drawable alone is not enough. A Glide request started for the earlier item may still be running against the same image view, and it would put its result over the placeholder when it finishes. I therefore call Glide's clear on the view first and then set the drawable. That order matters, because clearing a request also resets what the view displays. I set the drawable explicitly even for the empty banner, since a view that never had a request may still carry an image from the layout.

The simpler alternative is to reset every view at the top of convert and let the existing branches fill in what they can. I reject it because it would also clear requests that are about to be repeated. When the same entry is bound again, Glide can recognise an equivalent finished request and keep its image, whereas clearing first would force a new request and could make the placeholder flash. Clearing only where no load follows leaves ordinary binds alone.

For unrecognised types I choose the logo height rather than a height of zero. The number of columns an item spans is probably decided where the layout manager is set up, and a collapsed cell could leave a ragged row there. The first when becomes a type 2 branch and an else branch that holds the existing formula, so the formula is not duplicated. Types 1 and 3 fall into that else branch and get the same number as before.

The visibility of img, img_bg and tv_title has to be set on every path, and there are now three combinations: logo with title, promotion image only, and nothing. I put these into one small private function that always assigns all three views, so a later branch cannot forget one. The image of a hidden view can stay as it is, because the branch that makes the view visible again either starts a new load or clears it.

One effect can be noticed outside convert: normalNum becomes 4 after an unrecognised type instead of keeping its earlier value. The property stays public and mutable with the same initial value, and its comment has to describe the new rule. Any code elsewhere that reads it still has to be checked, though a value that depends on the last bound item is unlikely to be relied on. TFindFragment creates the adapter with the no-argument constructor, and that call stays valid.

A test should bind one holder twice and check the state after the second bind. The useful pairs are a complete type 2 entry followed by a type 1 entry without share data, a complete type 1 entry followed by a type 2 entry without share data, and either of them followed by an unknown type. Each should match a fresh holder bound only to the second entry in height, visibilities, drawable and, where the title is visible, its text. A further case should let the first entry's image load finish late and confirm that the placeholder stays. Complete entries of types 1, 2 and 3 should keep their present appearance.

@@ -2,7 +2,8 @@
  * Binds a sectioned grid of find-page entries, with header rows built from item_find_title and
  * item rows from item_find. Each item's type decides its look: types 1 and 3 get a cell sized from
  * the screen width with a circular logo and a name, and type 2 gets a fixed 125dp tall cell with a
- * rounded promotion image and no title. Header rows only show the bean's title. Font resizing runs
+ * rounded promotion image and no title. An entry without share data gets an empty cell of its type,
+ * and any other type gets a blank cell. Header rows only show the bean's title. Font resizing runs
  * once per view holder when it is created, not on every bind.
  */
 package com.garlafen.fragments.find.adapter
@@ -24,8 +25,8 @@
 
 class FindAdapter : BaseSectionQuickAdapter<FindBean, BaseViewHolder>(R.layout.item_find_title, R.layout.item_find, null) {
     /**
-     * Cells per row used by the height formula. convert overwrites it on every bind, so it holds 4
-     * or 2 according to the last bound item, and a type other than 1, 2 or 3 leaves it unchanged.
+     * Cells per row used by the height formula. convert overwrites it on every bind, so it holds 2
+     * after an item of type 2 and 4 after an item of any other type.
      */
     var normalNum = 4
 
@@ -43,11 +44,16 @@
 
     override fun convert(baseViewHolder: BaseViewHolder, findBean: FindBean) {
         // The ll container's params are edited in place and then assigned back, so the layout
-        // picks up the new height. An unmatched type keeps whatever height the recycled view
-        // already had.
+        // picks up the new height. Every type sets a height, so none is left over from the item
+        // that the recycled view showed before.
         val layoutParams = baseViewHolder.getView<View>(R.id.ll).layoutParams
         when (findBean.type) {
-            1, 3 -> {
+            2 -> {
+                normalNum = 2
+                layoutParams.height = ScreenUtil.dip2px(125f)
+            }
+            // Types 1 and 3, and also any unknown type, whose blank cell takes the logo height.
+            else -> {
                 normalNum = 4
                 // Takes the screen width, subtracts the gaps between the cells ((normalNum − 1) ×
                 // 10dp) and 25dp of side space, and splits the rest into normalNum parts. For
@@ -56,17 +62,13 @@
                 // remainder.
                 layoutParams.height = (ScreenUtil.getScreenWidth(context) - ScreenUtil.dip2px(((normalNum - 1) * 10).toFloat()) - ScreenUtil.dip2px(25f)) / normalNum
             }
-            2 -> {
-                normalNum = 2
-                layoutParams.height = ScreenUtil.dip2px(125f)
-            }
         }
         baseViewHolder.getView<View>(R.id.ll).layoutParams = layoutParams
-        // Without share data the image and title views are left untouched, so a reused holder
-        // keeps what it showed for an earlier item.
-        if (findBean.applicationShareData != null) {
-            when (findBean.type) {
-                1, 3 -> {
+        // The type alone decides which views are visible. Without share data the visible ones are
+        // emptied, so a reused holder never shows content of an earlier item.
+        when (findBean.type) {
+            1, 3 -> {
+                if (findBean.applicationShareData != null) {
                     // The logo uses the same drawable as both placeholder and error fallback, and
                     // is cropped to a circle.
                     Glide.with(context)
@@ -74,12 +76,18 @@
                             .apply(RequestOptions().placeholder(R.drawable.rect_f0eff1_round100).error(R.drawable.rect_f0eff1_round100))
                             .circleCrop() //不可以在apply前面
                             .into(baseViewHolder.getView(R.id.img))
-                    baseViewHolder.getView<ImageView>(R.id.img).visibility = View.VISIBLE
-                    baseViewHolder.getView<ImageView>(R.id.img_bg).visibility = View.GONE
                     baseViewHolder.setText(R.id.tv_title, InternationalizationHelper.getString(findBean.applicationShareData.name))
-                    baseViewHolder.getView<View>(R.id.tv_title).visibility = View.VISIBLE
+                } else {
+                    // Looks like a logo that failed to load. The clear comes first, so a load
+                    // still running for an earlier item cannot replace the placeholder.
+                    Glide.with(context).clear(baseViewHolder.getView<ImageView>(R.id.img))
+                    baseViewHolder.getView<ImageView>(R.id.img).setImageResource(R.drawable.rect_f0eff1_round100)
+                    baseViewHolder.setText(R.id.tv_title, "")
                 }
-                2 -> {
+                showItemViews(baseViewHolder, showLogo = true, showPromotion = false)
+            }
+            2 -> {
+                if (findBean.applicationShareData != null) {
                     // RoundedCorners takes its radius in pixels, so the banner corners do not
                     // scale with screen density. There is no placeholder or error image.
                     val requestOptions = RequestOptions()
@@ -88,15 +96,25 @@
                             .load(findBean.applicationShareData.promotionUrl)
                             .apply(requestOptions.placeholder(null).error(null))
                             .into(baseViewHolder.getView(R.id.img_bg))
-                    // Types 1 and 3 set the opposite visibilities. Both branches must set all
-                    // three views because item holders are reused across types.
-                    baseViewHolder.getView<ImageView>(R.id.img).visibility = View.GONE
-                    baseViewHolder.getView<ImageView>(R.id.img_bg).visibility = View.VISIBLE
-                    baseViewHolder.getView<View>(R.id.tv_title).visibility = View.GONE
+                } else {
+                    Glide.with(context).clear(baseViewHolder.getView<ImageView>(R.id.img_bg))
+                    baseViewHolder.getView<ImageView>(R.id.img_bg).setImageDrawable(null)
                 }
+                showItemViews(baseViewHolder, showLogo = false, showPromotion = true)
             }
+            else -> showItemViews(baseViewHolder, showLogo = false, showPromotion = false)
         }
+    }
 
+    /**
+     * Shows the logo with its title, the promotion image, or neither. It always sets all three
+     * views, because item holders are reused across types.
+     */
+    private fun showItemViews(baseViewHolder: BaseViewHolder, showLogo: Boolean, showPromotion: Boolean) {
+        val logoVisibility = if (showLogo) View.VISIBLE else View.GONE
+        baseViewHolder.getView<ImageView>(R.id.img).visibility = logoVisibility
+        baseViewHolder.getView<View>(R.id.tv_title).visibility = logoVisibility
+        baseViewHolder.getView<ImageView>(R.id.img_bg).visibility = if (showPromotion) View.VISIBLE else View.GONE
     }
 
     /**
